When an image fails to load, the view keeps showing the loading stub forever, so a broken or missing picture looks exactly like one that is still on its way. Callers should be able to name a separate drawable to show when a load fails. Existing calls that give no such drawable must keep today's behaviour and leave the stub in place.

Today `DisplayImage` puts the stub resource on the view, tags the view with the URL and starts a `LoadTask`. When `doInBackground` fails, because the URL cannot be opened, the read throws or the bytes do not decode, the task yields null. `onPostExecute` then simply returns. So the stub stays. The javadoc says this outright: a failed load leaves the stub. For a list of profiles, the user cannot tell a slow network from a dead link, because the same placeholder sits there in both cases.

I want a second `DisplayImage` that also takes an error resource id. The existing four-argument signature stays, since at least one test already calls it with `R.drawable.profile` and a size of 100. It delegates with an error id of 0. Android never hands out 0 as a resource id, so 0 can safely mean "no error drawable". That keeps the old path exact: a null bitmap with id 0 returns without touching the view. I considered always resetting the view to the stub on failure instead of adding an option. That changes nothing visible and still fails to tell the two states apart, so a real parameter is the right shape. I also avoid a setter on the loader. The loader is shared across a screen, while the choice of error image belongs to each call.

`LoadTask` has to carry the error id alongside `requiredSize`, so its constructor gains a parameter. The null branch in `onPostExecute` then sets the error drawable only when the id is non-zero and the view's tag still equals the task's URL. That tag check matters as much on failure as on success. If the view has since been asked for another URL, a late failure for the old one must not stamp an error image over the newer stub or bitmap. Failures are still not put in `memoryCache`, so asking for the same URL later tries the network again rather than remembering the error.

Take an example of a URL pointing at a missing file, with stub `R.drawable.profile` and error id E. Today the view ends on `profile`. With the five-argument call and the view still tagged with that URL, it ends on E. If the view was re-tagged to another URL first, it keeps whatever that newer request put there. Through the four-argument call the result is `profile`, exactly as now. A successful load behaves identically in both versions: it caches the bitmap and shows it if the tag matches.

A test should pin down three things. First, a failing URL with a non-zero error id leaves the error drawable on the view. Second, a failing URL through the old signature leaves the stub. Third, a failure that arrives after the view's tag has changed leaves the view alone. The javadoc on the old overload stays true, and the new overload documents the error behaviour and the meaning of 0.

@@ -30,6 +30,14 @@
 	 * load leaves the stub.
 	 */
 	public void DisplayImage(String url, ImageView imageView, int stubResId, int requiredSize) {
+		DisplayImage(url, imageView, stubResId, 0, requiredSize);
+	}
+
+	/**
+	 * Shows the stub drawable until the image at url has loaded, then shows the image. A failed
+	 * load shows the errorResId drawable instead, or leaves the stub when errorResId is 0.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int stubResId, int errorResId, int requiredSize) {
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -38,17 +46,19 @@
 		imageView.setImageResource(stubResId);
 		// The view remembers the last URL asked of it, so a late load for an older URL is dropped.
 		imageView.setTag(url);
-		new LoadTask(url, imageView, requiredSize).execute();
+		new LoadTask(url, imageView, errorResId, requiredSize).execute();
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
 		private final ImageView imageView;
+		private final int errorResId;
 		private final int requiredSize;
 
-		LoadTask(String url, ImageView imageView, int requiredSize) {
+		LoadTask(String url, ImageView imageView, int errorResId, int requiredSize) {
 			this.url = url;
 			this.imageView = imageView;
+			this.errorResId = errorResId;
 			this.requiredSize = requiredSize;
 		}
 
@@ -73,6 +83,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null) {
+				if (errorResId != 0 && url.equals(imageView.getTag())) {
+					imageView.setImageResource(errorResId);
+				}
 				return;
 			}
 			memoryCache.put(url, bitmap);
